Inviting people from the friends screen offers too few apps. The share sheet is filled with one hand-made entry per app found, and since Android 10 the system shows only a couple of such extras, so most messaging apps never appear. An app with two ways to take text gets two identical entries, and our own app is kept out only by a hard-coded piece of its name. The invitation should be offered to every app that accepts plain text, in the system's usual order, never to ourselves, with the same text and title, on old Android versions too.

The invite button exists to get a short referral text into whatever app the user talks to people with. What `inviteFriends` does today is build its own list of those apps. It queries the package manager for everything that handles a plain-text `ACTION_SEND`, makes a fresh intent for each result, pins it with `setPackage`, then gives the first to `Intent.createChooser` and the rest to `EXTRA_INITIAL_INTENTS`.

The trouble is that initial intents are meant as a handful of extras on top of a list the system computes. Because the main intent is itself pinned to one package, the system has nothing else to compute, and everything depends on the extras. Since Android 10 the system chooser honours at most two of them. So on a current phone the user gets the main target plus two more, however many apps can take the text, and which ones survive depends on query order.

A second weakness is the pinning. `setPackage` narrows an intent to an app but not to an activity. When one app has two activities that accept plain text, the query returns two results and the loop builds two intents with the same action, type, text and package. They are indistinguishable, so the chooser cannot send one to each activity. At best the user sees a repeat, at worst the entry has no clear destination.

The third is the self-exclusion. The loop skips a package when its lower-cased name contains a fixed fragment. That only works while the installed application id contains that fragment, and it also hides any unrelated app that happens to contain it. The running app can be asked for its package name, so there is no reason to guess.

The only reason to hand-build the list at all is to keep our own share targets out of it. Android 7.0 has a direct way to say that: `EXTRA_EXCLUDE_COMPONENTS` on the chooser takes an array of components to omit. With it I can hand over one ordinary send intent and let the system list, rank and present the apps. This also stops the feature from depending on which other packages our query is allowed to see, which newer Android versions can restrict. An app's own activities are always visible to itself.

I considered keeping the targeted list and only fixing its parts, with exact components and a correct package check. That would cure the duplicates and the name guess, but not the cap on initial intents, which is the part users feel most. Choosing which two extras to promote would only be a better guess at what the system already ranks. I also considered dropping the exclusion, which is simplest, but then the user could invite a friend by sharing the invitation back into the app it comes from.

So the flow becomes: build the send intent once, look up our own activities that would accept it, and pick the chooser from that. If there are none, a plain chooser is correct on every version. If there are some and the device runs API 24 or later, the plain chooser gets the exclusion array. Only an older device with own targets to hide still needs the targeted list, and there the limit of two extras does not apply. That list therefore stays, in its own method, as the fallback.

Inside the fallback I switch from `setPackage` to an explicit component, so two activities of one app become two distinct destinations. That has a consequence to respect. An explicit intent bypasses the matching an implicit one goes through, so it could point at an activity that is not exported and fail when chosen. I therefore require `activityInfo.exported`, and query with `MATCH_DEFAULT_ONLY`, which is the set an implicit start can reach. The present query passes 0 and relies on later resolution to weed such entries out.

Take a stored number of `sf441234` on an Android 12 phone where our app has one text-accepting activity and five other apps have six between them. The present loop, assuming the name check does match us, makes six intents, each carrying `441234` in the text. One becomes the main intent and five go in as extras, of which the system shows two, so at most three entries appear. Under the new code there is one unpinned send intent with the same `441234`, and an exclusion array of length one. The system lists all six activities itself.

Now the same set of apps on Android 6. The present code again makes six intents, but the two for the app with a pair of activities are equal. The new code finds one own target, sees an API level below 24 and takes the fallback. There it makes six intents, assuming all six activities are exported and in the default category, each naming its own component. `remove(0)` takes one as the main intent and the other five become initial intents, so both activities of that app can be reached.

The text must not drift while I do this. Today the `referals_share` string is formatted in two places, once per target and once for the empty case, both using `substring(2)` on the user number. I want it in a single method that creates the invitation intent, with the fallback copying that intent rather than rebuilding it. The title "Share Via" is now needed by the plain chooser as well as the fallback, so it becomes a private constant with the same wording.

A few edges stay as they are. A missing activity still fails at `requireNonNull`, as it does now. In the fallback, if only our own activities accept the text, the list is empty and the plain share intent is offered, which is today's answer for that case. On API 24 and later the same situation leaves the system with nothing to list, and it shows its own message that no app can do this. I prefer that to offering ourselves.

A user will notice that the sheet is longer, that its order is the system's rather than the query's, and that an app whose name merely contains the old fragment is no longer hidden. If a differently named build of our app sits on the same phone, it now counts as another app, since only the running package is excluded; that seems right to me. The settings screen opens this one through `FriendsView.newInstance()`, and nothing about that call is involved.

A test should pin the started intent on both sides of API 24, with a shadowed package manager. On the newer side, the chooser's inner intent has no package or component, carries the formatted text, and the excluded array holds exactly our own activities; with no own targets the extra is absent. On the older side, no target names our package, two activities of one app give two different components, and a non-exported activity never appears. A last case, with only our own target installed below API 24, should find the plain intent as the main one and an empty array of extras.

@@ -4,12 +4,17 @@
  * subscribes to the view model's friends LiveData, registers the view model for address book sync
  * notifications, and starts loading synced contacts. Each posted list replaces the local copy,
  * feeds the adapter and switches between the list and the empty placeholder. onDestroyView
- * unregisters the notification listener.
+ * unregisters the notification listener. Inviting opens the system share sheet with a referral
+ * text and leaves this app's own share targets out of it.
  */
 package com.mitevan.view.settings;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
     private ScrollView friendsEmptyView;
     static final int INVITE_ACTION = 0;
     static final int CHAT_ACTION = 3;
+    private static final String INVITE_CHOOSER_TITLE = "Share Via";
 
     public static FriendsView newInstance() {
         return new FriendsView();
@@ -127,35 +133,83 @@
         });
     }
 
+    /**
+     * Opens the share sheet with the invitation, offering every app that takes plain text except
+     * this one.
+     */
     private void inviteFriends() {
+        // requireNonNull throws if the controller has no activity.
+        Context context = Objects.requireNonNull(getActivity());
+        Intent shareIntent = createInviteIntent();
+        List<ComponentName> ownTargets = findOwnShareTargets(context, shareIntent);
+        Intent chooserIntent;
+        if (ownTargets.isEmpty()) {
+            // Nothing has to be hidden, so the system's own list is right as it is.
+            chooserIntent = Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system lists and ranks the apps itself and only leaves out the given components.
+            chooserIntent = Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE);
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toArray(new ComponentName[0]));
+        } else {
+            // Versions before Android 7.0 do not know the exclusion extra.
+            chooserIntent = createTargetedChooser(context, shareIntent);
+        }
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds the plain-text send intent that carries the invitation.
+     */
+    private Intent createInviteIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // substring(2) drops the first two characters of the stored number before it goes into
+        // the share text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2)));
+        return shareIntent;
+    }
+
+    /**
+     * Returns the activities of this app that would accept the given share intent.
+     */
+    private List<ComponentName> findOwnShareTargets(Context context, Intent shareIntent) {
+        List<ComponentName> ownTargets = new ArrayList<>();
+        // The package is set on a copy, so the intent that gets shared stays open to all apps.
+        Intent ownIntent = new Intent(shareIntent).setPackage(context.getPackageName());
+        for (ResolveInfo ownInfo : context.getPackageManager().queryIntentActivities(ownIntent, 0)) {
+            ownTargets.add(new ComponentName(ownInfo.activityInfo.packageName, ownInfo.activityInfo.name));
+        }
+        return ownTargets;
+    }
+
+    /**
+     * Builds a chooser from one explicit intent per foreign share target, for Android versions
+     * that cannot exclude components from the system's list.
+     */
+    private Intent createTargetedChooser(Context context, Intent shareIntent) {
         List<Intent> targetedShareIntents = new ArrayList<>();
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Asks the package manager for every activity that accepts plain-text sends;
-        // requireNonNull throws if the controller has no activity.
-        List<ResolveInfo> resInfo = Objects.requireNonNull(getActivity()).getPackageManager().queryIntentActivities(shareIntent, 0);
+        // Asks the package manager for every activity that an implicit plain-text send can reach.
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : resInfo) {
-            Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-            targetedShare.setType("text/plain");
             String packageName = info.activityInfo.packageName;
             // Skip this app's own share targets
-            if (!packageName.toLowerCase().contains("blabla")) {
-                // substring(2) drops the first two characters of the stored number before it goes
-                // into the share text.
-                targetedShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2)));
-                targetedShare.setPackage(packageName);
+            // and activities that other apps may not start.
+            if (!packageName.equals(context.getPackageName()) && info.activityInfo.exported) {
+                Intent targetedShare = new Intent(shareIntent);
+                // Naming the activity keeps two targets of the same app apart.
+                targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
                 targetedShareIntents.add(targetedShare);
             }
         }
         // The first targeted intent becomes the chooser's main intent and the rest are passed as
         // initial intents; if no target is left, the plain share intent is offered.
         if (targetedShareIntents.isEmpty())
-            targetedShareIntents.add(shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referals_share, UserProfile.loggedInAccount.userNumber.substring(2))));
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Via");
+            targetedShareIntents.add(shareIntent);
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), INVITE_CHOOSER_TITLE);
         // The extra must be a Parcelable array; with one target left this array is empty and only
         // the main intent is offered.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-        getActivity().startActivity(chooserIntent);
+        return chooserIntent;
     }
 
 }
